Some optional playback details can arrive as blank text or as ad sizes that are not positive, and the media item presents them as real values. A blank custom cache key makes unrelated items share one cache entry, a blank MIME type stops the player from working out the format from the URI, and a blank image URL looks like artwork that is set. Blank cache key, MIME type, description, image URL, copyright, ads schedule and VMAP URL should count as missing, and so should zero or negative ad sizes. Non-blank text must pass through untouched, without trimming.

The builder chain hands `customCacheKey`, `mimeType` and `description` straight to Media3, and turns `imageUrl` into a `Uri` whenever it is non-null. The extras do the same with `copyright`, `adsSchedule` and `vmapUrl`. The only state treated as "no value" is null. An empty string is not null, so it travels on as if somebody had chosen it. Empty strings are a common way for content data to say that a field was left open, so this is probably reachable in practice.

The cache key is the most harmful case. Media3's default cache key logic uses the custom key if it is non-null and falls back to the URI otherwise. With `customCacheKey = ""`, the item carries the key `""`. Two different media with that same key then point at one cache entry, and the second can be served bytes that belong to the first. Passing null instead gives each item the key derived from its own URI, which is the behaviour an item without a custom key is supposed to have.

The MIME type has a quieter version of the same problem. When the type is null, Media3 infers the content type from the URI. When it is non-null but unknown, as `""` is, the player treats the item as ordinary progressive media and never looks at the URI. A URI ending in `.m3u8` with `mimeType = ""` is therefore not recognised as HLS today. With null in place of the blank type, the extension is considered and the stream is recognised. `setMimeType` accepts null, so nothing else is needed for that.

For artwork, `imageUrl?.let(Uri::parse)` skips null only. `Uri.parse("")` does not throw. It returns an empty `Uri`, so the metadata has a non-null `artworkUri` that can never be loaded, and code that checks for null to decide on a placeholder takes the wrong branch. After the change, `imageUrl = ""` and `imageUrl = "  "` both leave the artwork unset, exactly as null does. A blank description likewise becomes an absent one instead of an empty text in the metadata.

I want one rule for all these strings, so I put it into a small private helper, `nullIfBlank`, and call it where each value is handed over. Writing `takeIf` with the same condition seven times would work, but the next person to add an optional string would have to guess which variant is meant. Throwing on blank input is the other obvious option, and I reject it. A missing copyright or image is no reason to refuse to play a video, and null already has a well-defined meaning in each of these places.

The helper must not trim. A cache key such as `" abc"` may have been used to store content already, and changing it would orphan that entry. A URL may also be compared with the same text elsewhere. So `nullIfBlank` decides only between the original string and null, and any string with at least one non-whitespace character comes back unchanged.

In the extras I keep calling `putString` for `copyright`, `adsSchedule` and `vmapUrl`, even when the value becomes null. That is what happens for a null argument now: the key is present and `getString` returns null. Leaving the key out would read the same through `getString`, but `containsKey` would start to differ for plain null input, and I have no reason to alter that. Only blank input changes, and it now looks the same as null input.

The ad sizes follow a different convention: `adWidth` and `adHeight` are written only when non-null, and a reader using `getInt` gets 0 for a missing key. Today `adWidth = 0` and `adHeight = -1` are both stored. The zero is harmless to `getInt` but makes `containsKey` report a size, and the -1 reaches the reader as a height. With the new condition neither key is written, so `getInt` returns 0 for both. Sizes of 640 and 360 are stored as before.

I judge the two sizes separately instead of requiring a valid pair. A caller that supplies only a width gets that width stored today, and a reader may depend on it. Dropping a good width because the height is unusable would go further than treating unusable values as missing.

Some neighbouring values stay as they are on purpose. `durationMs` could be negative too, but a negative duration is sometimes used to mean "unknown", so its readers would have to be checked before touching it. `isLive` has no invalid state apart from null, which is already handled. `provider` is not on the list of optional details, and a blank one would point to a problem that should not be hidden here. I also leave `adsConfiguration` alone, since it is an object and not a text field.

Callers need no change. `MediaToMediaItemMapper` returns the result of `mediaItemCreator.create(` directly, and the parameters of that function stay the same. What the mapper gets differs only when it passes blank text or a size that is not positive. Two comments have to follow the behaviour: the one saying that the ad sizes are written when non-null, and the one saying that only a null `imageUrl` leaves the artwork unset.

Tests should build an item with `""` and with whitespace for each of the seven strings and expect null in the matching item, metadata or extras field. They should also check that `" abc"` survives as a cache key with its leading space. For the sizes, 1 should be stored while 0, -1 and null leave the key absent, and a valid width next to an invalid height should still be stored. Since `Uri` and `Bundle` are Android classes, these tests probably need Robolectric or a device.

@@ -20,6 +20,9 @@
 /**
  * Builds the player item; everything the player and its listeners read back beyond the URI and
  * title travels in the metadata extras.
+ *
+ * Optional text that is blank counts as missing, and an ad size counts only when it is positive.
+ * A field left empty in the source data therefore never reaches the player as a real value.
  */
 class MediaItemCreator @Inject constructor() {
     fun create(
@@ -57,7 +60,8 @@
         val extras = Bundle().apply {
             putLong("assetId", id)
             putString("provider", provider)
-            putString("copyright", copyright)
+            // Optional texts keep their key even without a value; getString then returns null.
+            putString("copyright", copyright.nullIfBlank())
             putBoolean("isPodcast", isPodcast)
             putBoolean("isTtsSupported", isTtsSupported)
             // Enums are stored by their constant name, so renaming a constant changes the stored
@@ -84,32 +88,62 @@
                 Bundle().apply { customProperties.properties.forEach { (key, value) -> putString(key, value) } },
             )
             putLong("durationMs", durationMs)
-            putString("adsSchedule", adsSchedule)
-            putString("vmapUrl", vmapUrl)
-            // The two ad sizes and isLive are written only when non-null. When they are missing,
-            // Bundle.getInt returns 0 and getBoolean returns false.
-            adWidth?.let { putInt("adWidth", it) }
-            adHeight?.let { putInt("adHeight", it) }
+            // A blank schedule or VMAP URL is stored as null, so a reader that checks for null does
+            // not try to load ads from an empty text.
+            putString("adsSchedule", adsSchedule.nullIfBlank())
+            putString("vmapUrl", vmapUrl.nullIfBlank())
+            // The two ad sizes are written only when positive, each independently of the other, and
+            // isLive only when non-null. When they are missing, Bundle.getInt returns 0 and
+            // getBoolean returns false.
+            putAdSize("adWidth", adWidth)
+            putAdSize("adHeight", adHeight)
             putBoolean("isPrerollSupported", isPrerollSupported)
             isLive?.let { putBoolean("isLive", it) }
             putBoolean("showAds", showAds)
         }
         // The media id is the numeric id as text, so 42 becomes "42", and the extras also keep it
-        // as a long under assetId. A null imageUrl leaves the artwork unset.
+        // as a long under assetId. A null or blank imageUrl leaves the artwork unset.
         return MediaItem.Builder()
             .setMediaId(id.toString())
             .setUri(mediaUri)
-            .setCustomCacheKey(customCacheKey)
+            // An empty key is still a key to the player's cache, so all items carrying one would
+            // share a single entry. With null the cache falls back to the item's own URI.
+            .setCustomCacheKey(customCacheKey.nullIfBlank())
             .setAdsConfiguration(adsConfiguration)
-            .setMimeType(mimeType)
+            // A blank type matches no known format, yet it keeps the player from looking at the
+            // URI. With null the player infers the format from there.
+            .setMimeType(mimeType.nullIfBlank())
             .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setTitle(title)
-                    .setDescription(description)
-                    .setArtworkUri(imageUrl?.let(Uri::parse))
+                    .setDescription(description.nullIfBlank())
+                    .setArtworkUri(parseArtworkUri(imageUrl))
                     .setExtras(extras)
                     .build(),
             )
             .build()
     }
+
+    /**
+     * Returns this text, or null when it is empty or holds only whitespace. Any other text comes
+     * back untrimmed, because a cache key or URL may have to match a stored value exactly.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Parses the artwork address, if there is one. Uri.parse accepts an empty string and returns an
+     * empty Uri, which would look like artwork that is set but could never be loaded.
+     */
+    private fun parseArtworkUri(imageUrl: String?): Uri? =
+        imageUrl.nullIfBlank()?.let(Uri::parse)
+
+    /**
+     * Stores an ad size under [key] only when it is positive. Zero and negative sizes are treated
+     * like null, so the key stays absent.
+     */
+    private fun Bundle.putAdSize(key: String, size: Int?) {
+        if (size != null && size > 0) {
+            putInt(key, size)
+        }
+    }
 }
